Camera cells are always half the screen width, so the grid is stuck at two fixed-size columns. On wide screens or in landscape, a caller should be able to choose how many square cells share the width. Recycled cells must then be resized too.

Today the adapter sizes a cell only when it inflates a new one. It sets square AbsListView.LayoutParams of ScreenUtil.getScreenWidth(context)/2 on each side. The divisor 2 is hard-coded, so on a 1080-pixel-wide screen every cell is 540 by 540 whatever the grid around it wants. Because the size is set only in the convertView==null branch, a recycled cell keeps whatever size it was first given. Making the divisor configurable would therefore not be enough on its own.

I add a column count to the adapter, defaulting to 2 so current callers keep exactly today's sizes. A setter changes it and calls notifyDataSetChanged(), matching how setCameras refreshes the grid. I also move the setLayoutParams call out of the inflate branch so it runs on every bind. One could recompute the size only when the count changes and tag each view with its size. Setting the params on every bind is simpler and cheap for a grid of camera cells, and it keeps the sizing logic in one place. The old comment describing the cells as half the screen width becomes false, so it has to be rewritten.

The count is a divisor, so values below 1 must be rejected. The setter ignores them, along with an unchanged value, to avoid a pointless refresh. Integer division can leave a few unused pixels when the width does not divide evenly; 1080/7 gives 154, which leaves 2 pixels over. That is the same rounding the current /2 already does on odd widths. The adapter only sizes the cells. The hosting GridView's own column count, probably set in the fragment or its layout, still has to be set to the same number. A test should check that the default still yields half-width cells. It should also check that a recycled convertView is resized after the count changes, and that setColumns(0) leaves the size alone.

For example, on a 1080-pixel-wide screen the present code gives 540×540 cells in every case. With the new lines the default still gives 540×540. After setColumns(3) every cell, recycled or new, becomes 360×360, and after setColumns(4) it becomes 270×270.

@@ -30,6 +30,18 @@
 	public ArrayList<Camera> cameras;
 	private Context context;
 	private int itemLayout=R.layout.adapter_camera_grid;
+	private int columns=2;
+	/**
+	 * Sets how many square cells share the screen width. Values below 1 are ignored. The grid
+	 * showing this adapter must use the same number of columns.
+	 */
+	public void setColumns(int columns){
+		if(columns<1||columns==this.columns){
+			return;
+		}
+		this.columns=columns;
+		notifyDataSetChanged();
+	}
 	public CameraGridAdapter(Context context,ArrayList<Camera> cameras){
 		this.context=context;
 		this.cameras=cameras;
@@ -71,9 +83,6 @@
 		CameraHolder holder=null;
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(itemLayout, null);
-			// Cells are square, with each side half the screen width: 540 by 540 pixels on a
-			// 1080-pixel-wide screen.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(ScreenUtil.getScreenWidth(context)/2,ScreenUtil.getScreenWidth(context)/2));
 			holder=new CameraHolder();
 			holder.nameView=(TextView)convertView.findViewById(R.id.tv_camera_name);
 			holder.imageView=(ImageView)convertView.findViewById(R.id.img_camera);
@@ -82,6 +91,11 @@
 		}else{
 			holder=(CameraHolder)convertView.getTag();
 		}
+		// Cells are square, with each side the screen width divided by the column count: 540 by
+		// 540 pixels on a 1080-pixel-wide screen with the default two columns. The size is set on
+		// every bind so recycled cells follow a changed column count.
+		int side=ScreenUtil.getScreenWidth(context)/columns;
+		convertView.setLayoutParams(new AbsListView.LayoutParams(side,side));
 		holder.nameView.setText(cameras.get(pos).getmName());
 		// A camera is bound to the ImageView and ProgressBar of the cell now showing it. Any other
 		// camera still holding this recycled cell's views is detached from them.
